The twilight star pass collects one draw per brightness band and asks the shared sequential index buffer for a fresh handle per band, keeping each handle until the render pass runs. When a later band has more stars than any earlier one, that request can grow the shared buffer. The earlier bands then hold a handle that has been replaced, and the index type they are bound with may no longer match it. Every visible band should draw from one index buffer that is large enough for the biggest band and valid when the pass runs.

The method works in two phases. First it walks the fade bands and, for each band with visible stars, computes a brightness, builds a dynamic transform slice and records a draw. Only after the loop does it open a render pass and replay the recorded draws. Collecting first is deliberate: the comment before the empty check says it exists so that no render pass opens when every band is skipped.

The weak spot is the index buffer. Inside the loop each band calls `sequentialBuffer.method_68274(bandIndexCount)` and stores the returned `GpuBuffer` in its `BandDraw`. The sequential buffer is one shared, auto-sized buffer for the quad draw mode. It probably grows by allocating a larger backing buffer and closing the old one whenever it is asked for more indices than it holds. Because each band's handle is captured early and used later, a larger request from a later band can retire a buffer that an earlier band still means to bind.

The index type has the same problem. The pass calls `sequentialBuffer.method_31924()` at draw time, so it reports the type of the buffer as it stands after every request has been made. If growth moved the buffer from short to int indices, an early band would bind its old short buffer while declaring it as int. That is at least a wrong read and at worst a draw from a closed buffer.

Here is an example. Say bands 0, 1 and 2 hold 10, 50 and 200 stars and all three are visible. The loop requests 60, 300 and 1200 indices in that order. If the shared buffer currently holds fewer than 1200, the third request replaces it, and the draws for bands 0 and 1 keep the replaced buffer. The fade makes this likely rather than rare. Band sizes come from `bandOffsets` and can differ freely, and early in the twilight only some bands pass the `visibility < 0.003f` cut, so the set of requests changes from frame to frame.

The fix is to stop requesting the buffer per band. During the loop I track the largest `bandIndexCount` among bands that actually produce a draw. After the loop I request the buffer once with that count. The sequential pattern repeats per quad, and each band indexes from offset zero with `firstIndex` 0 and its own `baseVertex`, so the first N indices of a buffer sized for the largest band serve any smaller band just as well. With the example above there is a single request for 1200 indices, and all three draws use the buffer it returns.

Because all bands now share one buffer, I bind it once with `pass.setIndexBuffer` before the draw loop instead of per draw. I read the index type right then with `sequentialBuffer.method_31924()`, after the single request, so it describes the buffer being bound. This also avoids writing the index type's own type name, which the file does not use anywhere yet. The `BandDraw` record no longer needs an `indices` component, so I drop it. The record is private and is only built inside this method, so no caller notices.

I also considered requesting `totalIndices` once before the loop, which is simpler. Every band's count is at most `starCount * 6`, and that is at most `totalIndices`. But that request would happen even when every band ends up skipped. It would also grow the shared buffer to the full star count on frames where only a small band is visible. Asking for the largest visible band's count after the loop keeps the request minimal and fits the existing rule that nothing is done when `draws` is empty.

A second option was to sort the draws by size and request in ascending order, so the last request is the largest. The handles captured before it would still be stale, though, so that only moves the problem around. One request followed by one bind is the direct fix.

Some edge cases. When `draws` is empty, the method still pops the matrix and returns before any index request, and I update the comment there to say that the request is skipped too. When only one band is visible, `largestBandIndexCount` equals that band's count, and behaviour matches today apart from the bind moving out of the loop. `largestBandIndexCount` only grows from bands that were added to `draws`, so it is never zero when the request is made. The per-band transform, base vertex and index count are unchanged, and the example comment about start 10 giving base vertex 40 and 60 indices stays accurate.

What stays the same: the early return, the matrix push and pop, the pipeline, the colour and depth views, the empty clear values, the pass label and the order of the draws. The call from the sky rendering mixin keeps its signature and gets the same output whenever the old code happened to work. The only observable difference is that early bands no longer bind a buffer that may have been replaced.

A test should build band offsets where a later visible band has more stars than the earlier ones, for example 10, 50 and 200 stars, with a progress value at which all three are visible. It should then check that the sequential buffer is asked for 1200 indices exactly once, and that every draw binds that one buffer with the index type reported after the request. A second case should have every band below the visibility cut and confirm that no index request is made and no pass opens. A third case with a single visible band should show that its count and base vertex are unchanged.

@@ -30,7 +30,11 @@
     private StarTwilightRenderer() {
     }
 
-    private record BandDraw(GpuBufferSlice transform, GpuBuffer indices, int baseVertex, int indexCount) {
+    /**
+     * One band's uniforms and index range. The index buffer is not stored here: it is fetched once for all
+     * bands after the largest band is known, so no band can keep a buffer that a later request replaced.
+     */
+    private record BandDraw(GpuBufferSlice transform, int baseVertex, int indexCount) {
     }
 
     public static void draw(
@@ -61,6 +65,10 @@
         // totalIndices counts 6 per star. Offsets count stars.
         int starCount = totalIndices / 6;
         List<BandDraw> draws = new ArrayList<>();
+        // The shared sequential index buffer is requested once, after this loop, with the largest band's
+        // count. Requesting it per band could let a later, larger band replace the buffer an earlier band
+        // already holds.
+        int largestBandIndexCount = 0;
 
         for (int band = 0; band < StarTwilightFade.BANDS; band++) {
             int start = bandOffsets[band];
@@ -83,15 +91,20 @@
             int bandIndexCount = (end - start) * 6;
             // Example: start 10 gives base vertex 40, and 10 stars need 60 indices.
             int baseVertex = start * 4;
-            GpuBuffer indices = sequentialBuffer.method_68274(bandIndexCount);
-            draws.add(new BandDraw(transform, indices, baseVertex, bandIndexCount));
+            largestBandIndexCount = Math.max(largestBandIndexCount, bandIndexCount);
+            draws.add(new BandDraw(transform, baseVertex, bandIndexCount));
         }
 
-        // Draws are collected first, so no render pass opens when every band is skipped.
+        // Draws are collected first, so neither the index buffer request nor a render pass happens when
+        // every band is skipped.
         if (draws.isEmpty()) {
             modelViewStack.popMatrix();
             return;
         }
+
+        // One request covers every band: the sequential pattern repeats per quad, so the first
+        // largestBandIndexCount indices serve any smaller band as well.
+        GpuBuffer indices = sequentialBuffer.method_68274(largestBandIndexCount);
 
         // Empty clear values leave the existing color and depth in place.
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
@@ -104,9 +117,11 @@
             pass.setPipeline(pipeline);
             RenderSystem.bindDefaultUniforms(pass);
             pass.setVertexBuffer(0, vertexBuffer);
+            // Bound once: every band indexes from the start of the same buffer and differs only in base
+            // vertex. The index type is read after the single request, since growing the buffer can change it.
+            pass.setIndexBuffer(indices, sequentialBuffer.method_31924());
             for (BandDraw draw : draws) {
                 pass.setUniform("DynamicTransforms", draw.transform);
-                pass.setIndexBuffer(draw.indices, sequentialBuffer.method_31924());
                 pass.drawIndexed(draw.baseVertex, 0, draw.indexCount, 1);
             }
         }
